A table's run state is moved along its life cycle by callers setting the status string, times, message, count and run time one field at a time. Nothing ties these fields together. A run can be marked RUNNING while the end time, message and run time of an earlier failure are still there. A FINISH status can be written over without any check. I want the status object itself to offer the moves between waiting, running, finished and failed, each leaving the fields consistent and refusing moves that make no sense. I also want direct questions for "running" and "failed".

TransferStatus extends TransferDataTable with the per-data-date run state of a table: a runStatus string, start and end times, a message, a row count and a run time. Two queries read that state. finish() is true only when runStatus equals TableRunStatusEnum.FINISH.name() exactly. runnable() is true for a blank status, for WAITING and for FAILURE. Every other part of the class is a plain getter or setter, so each change of state is left to whoever calls the setters.

That is how the program uses it today. The transfer task makes a fresh object with WAITING and a data count of 0. It sets RUNNING when runnable() allows it. On success it sets the end time, FINISH, a completion message, the count and end minus start. On failure it sets FAILURE and a cut-down message. Every one of these is a separate setter call, and the class neither knows nor checks which combinations are legal.

The weakness is easy to reason out. Take an object that holds the state of a failed run: runStatus "FAILURE", an endTime, a runMsg describing the error and a runTime. runnable() is true, so a caller may retry. If the retry only calls setRunStatus with "RUNNING" and setStartTime, the object now says RUNNING while still carrying the old end time, the old error message and the old run time. Anything that reads the row in that moment sees a running table that apparently already ended with an error. Likewise, setRunStatus("FINISH") can be called on a status that never ran, and nothing stops a FINISH from being turned back into RUNNING. The class documents the exact-name rule, but it does not hold the rules of the life cycle.

What I want is a small state machine on the entity itself. start(startTime) moves a runnable status to RUNNING and clears the results of an earlier run: endTime, runMsg and runTime become null and dataCount goes back to 0. complete(endTime, dataCount, runTime, runMsg) moves RUNNING to FINISH and records the results. fail(endTime, runTime, runMsg) moves anything that is not finished to FAILURE. reset() puts the status back to WAITING with cleared times, message and run time and a count of 0, which matches the fresh object the transfer task builds and gives a forced re-run a clean start. Moves that break the rules throw IllegalStateException naming the current status, so a misuse shows up at the call instead of as an odd row later.

The guards reuse the existing queries, so their meaning does not drift. start() is allowed exactly when runnable() is true, the same check the transfer task already makes before it sets RUNNING. complete() needs the new running() query, because a finish without a run makes no sense. fail() refuses only when finish() is true: a run may fail before it properly started, for example while it is being prepared, and a FAILURE may be failed again with a newer message. That keeps fail() usable in a catch block without the caller first checking the state. reset() has no guard, because a forced re-run must be able to start from any state, including FINISH.

I also add running() and failed() as queries beside finish(). Callers and the transition guards then do not have to compare strings against enum names themselves. To keep all the comparisons alike, I route finish(), runnable(), running() and failed() through one private helper, statusIs. It returns StringUtil.isNotBlank(runStatus) combined with an exact equals against the constant's name(). For finish() this is literally the present expression. For runnable() the blank branch still comes first. The WAITING and FAILURE branches with the helper give the same results as the present direct equals calls, because a blank status never reaches them and a non-blank one meets the same exact comparison. So no existing result changes: a lowercase "finish" is still neither finished nor runnable, and the javadoc on both methods stays true.

I considered making the comparisons ignore case, or normalising the value in setRunStatus, so that stray spellings are recovered. I reject that here. The stored string is what the mapper writes and what other code reads back through getRunStatus, and the class header says the value must match a constant name exactly. Changing that would quietly change what is persisted and what finish() reports for existing rows. The transition methods always write name() of the enum constant, so code that uses them cannot produce such spellings anyway.

The setters stay exactly as they are. The mapper, the service and the transfer task all rely on them, and the data model reads getRunStatus directly. Existing code keeps compiling and behaving the same. I add a short comment to setRunStatus saying that it stores the value as given, without the checks the transitions make. That way the next reader knows which path is safe. complete() and fail() store the message through setRunMsg, so the message is still kept at full length as that setter's comment says. Cutting it stays the caller's choice, as the transfer task already does.

The class header comment describes the class as an extension with a few fields and two string comparisons. I extend it with a sentence saying that the class now also offers checked moves between the statuses. That keeps the header accurate without touching what it says about exact names.

Two examples with concrete values. Say the status is "FAILURE" with runMsg "timeout", a non-null endTime and runTime 5000. Today, setRunStatus("RUNNING") plus setStartTime(t) leave runMsg "timeout", the endTime and runTime 5000 in place. With start(t), runStatus becomes "RUNNING", startTime becomes t, endTime and runMsg become null, runTime becomes null and dataCount becomes 0. A later complete(e, 120, 800L, "执行完成") yields "FINISH", count 120 and run time 800.

Now say the status is "finish" in lowercase. Today finish() and runnable() are both false, and only a raw setter can move it anywhere. After the change they are still both false, and start() throws IllegalStateException with the message "Cannot start transfer in status finish". fail() is allowed because finish() is false, and reset() brings the object back to "WAITING" from where start() works. An exact "FINISH" also makes start() throw, and fail() throws too, since a finished run must not be rewritten as failed.

Edge cases: complete() accepts a null dataCount or runTime and stores them as given; it does not invent values. fail() leaves dataCount untouched, because the count of a partial run is whatever the caller last recorded, and start() has already reset it to 0 for the current attempt. The times stay strings supplied by the caller. The class has no clock or date formatter of its own, so it does not guess a format.

A test should pin down the following. finish() and runnable() give the same answers as today for null, "", "WAITING", "RUNNING", "FINISH", "FAILURE" and "finish". start() succeeds from null, WAITING and FAILURE, clears endTime, runMsg and runTime, and sets dataCount to 0. start() throws from RUNNING, FINISH and an unknown string. complete() throws unless the status is RUNNING. fail() throws only from FINISH. reset() works from every state and leaves WAITING with a count of 0. Finally, the runStatus each transition writes equals the matching constant's name().

@@ -2,6 +2,8 @@
  * Tracks the run state of a table for a data date by extending TransferDataTable with a status,
  * times, a message, a row count and a run time. finish() and runnable() compare runStatus with
  * TableRunStatusEnum constant names, so the stored string must match a name exactly.
+ * start(), complete(), fail() and reset() move the status between those names, always writing
+ * the exact constant name and keeping times, message, count and run time consistent with it.
  */
 package jes.owl.transfer.entity;
 
@@ -52,7 +54,7 @@
      * false.
      */
     public boolean finish(){
-        return StringUtil.isNotBlank(this.runStatus) && TableRunStatusEnum.FINISH.name().equals(this.runStatus);
+        return statusIs(TableRunStatusEnum.FINISH);
     }
 
     /**
@@ -61,8 +63,26 @@
      */
     public boolean runnable(){
         return StringUtil.isBlank(this.runStatus)
-                || TableRunStatusEnum.WAITING.name().equals(this.runStatus)
-                ||TableRunStatusEnum.FAILURE.name().equals(this.runStatus);
+                || statusIs(TableRunStatusEnum.WAITING)
+                || statusIs(TableRunStatusEnum.FAILURE);
+    }
+
+    /**
+     * True only when runStatus equals RUNNING.name() exactly.
+     */
+    public boolean running(){
+        return statusIs(TableRunStatusEnum.RUNNING);
+    }
+
+    /**
+     * True only when runStatus equals FAILURE.name() exactly.
+     */
+    public boolean failed(){
+        return statusIs(TableRunStatusEnum.FAILURE);
+    }
+
+    private boolean statusIs(TableRunStatusEnum status){
+        return StringUtil.isNotBlank(this.runStatus) && status.name().equals(this.runStatus);
     }
 
     public String getDataDate() {
@@ -78,6 +98,7 @@
     }
 
     public void setRunStatus(String runStatus) {
+        // Stores the value as given; unlike start(), complete(), fail() and reset(), nothing is checked.
         this.runStatus = runStatus;
     }
 
@@ -120,6 +141,67 @@
 
     public void setRunTime(Long runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Moves a runnable status to RUNNING and clears the results of any earlier run.
+     *
+     * @throws IllegalStateException when the status is not runnable
+     */
+    public void start(String startTime){
+        if (!runnable()) {
+            throw new IllegalStateException("Cannot start transfer in status " + this.runStatus);
+        }
+        this.runStatus = TableRunStatusEnum.RUNNING.name();
+        this.startTime = startTime;
+        this.endTime = null;
+        this.runMsg = null;
+        this.dataCount = 0;
+        this.runTime = null;
+    }
+
+    /**
+     * Moves a RUNNING status to FINISH and records the results of the run.
+     *
+     * @throws IllegalStateException when the status is not RUNNING
+     */
+    public void complete(String endTime, Integer dataCount, Long runTime, String runMsg){
+        if (!running()) {
+            throw new IllegalStateException("Cannot complete transfer in status " + this.runStatus);
+        }
+        this.runStatus = TableRunStatusEnum.FINISH.name();
+        this.endTime = endTime;
+        this.dataCount = dataCount;
+        this.runTime = runTime;
+        setRunMsg(runMsg);
+    }
+
+    /**
+     * Moves any status except FINISH to FAILURE. The data count is left as it is.
+     *
+     * @throws IllegalStateException when the status is FINISH
+     */
+    public void fail(String endTime, Long runTime, String runMsg){
+        if (finish()) {
+            throw new IllegalStateException("Cannot fail transfer in status " + this.runStatus);
+        }
+        this.runStatus = TableRunStatusEnum.FAILURE.name();
+        this.endTime = endTime;
+        this.runTime = runTime;
+        setRunMsg(runMsg);
+    }
+
+    /**
+     * Puts any status back to WAITING with no times, message or run time and a data count of 0,
+     * for example before a forced re-run.
+     */
+    public void reset(){
+        this.runStatus = TableRunStatusEnum.WAITING.name();
+        this.startTime = null;
+        this.endTime = null;
+        this.runMsg = null;
+        this.dataCount = 0;
+        this.runTime = null;
     }
 
     @Override
